On the profile screen, a new nickname or gender only fills the field until the user presses the confirm button. Until then it is easily lost: leaving the screen closes it without a word, and a recreated screen, for example after rotation, starts again from the server's values. A profile response that arrives late also overwrites what was just picked. Users should be asked whether to save, discard or keep editing before they leave with unsaved edits. Those edits should also survive recreation and late loading. With nothing unsaved, leaving must work exactly as today.

The screen keeps two kinds of values, but only one of them has a home. `nickName` and `gender` hold what the server last confirmed, and `updateSureButton` compares the on-screen fields against them. What the user has typed or picked lives only in the `desc` of two views. Nothing in the activity can therefore say that there is an unsaved edit, and anything that destroys or refills the views destroys the edit as well.

I see three ways to lose one. The left arrow of the title bar calls `finish()` with no check, and the system back key probably closes the screen in the same way, unless the base class intercepts it. Recreation builds new views, and `initData` fills them only from `loadUserInfo`. Finally, the success callback in `loadUserInfo` assigns `gender` to the gender field unconditionally, so a response that arrives after the user has picked something replaces the pick.

The root cause is the missing record, so I start there. `editedNickName` and `editedGender` hold the user's input as display text, and null means that the user has not touched that field. The nickname result in `onActivityResult` and the gender picker each record their value as they fill the field. An edit counts as unsaved when it is non-null and differs from the confirmed value. Picking the old gender again therefore cancels the edit.

The obvious shortcut is to reuse the comparison behind the confirm button, but it is wrong for a leave prompt. Before the profile response arrives, `nickName` and `gender` are empty strings, while the fields hold whatever the layout gives them. Comparing the two could show the prompt to someone who opened the screen and went straight back. The confirm button keeps its own comparison, and the prompt and the saved state rely on the recorded edits.

Take a confirmed profile of "A" and "男", where the user picks "女" and taps the left arrow. Under the present lines the listener calls `finish()` and the choice is gone. Under the new lines `isGenderEdited` compares "女" with "男" and returns true, so `leavePage` opens a dialog whose message contains "性别：女". If the user picks "男" again before tapping the arrow, both values are equal and `finish()` runs immediately.

The dialog offers three ways on: save, discard and cancel. Discarding calls `finish()`, and cancelling only closes the dialog. I use the platform `AlertDialog` because three plain buttons need no layout of their own. The back key gets the same check, but with nothing unsaved it goes to `super.onBackPressed()` and not to `finish()`, so whatever the base class does there is preserved.

Saving from the dialog should not become a second save path. `updateUserInfo` gets a `leaveAfterSave` parameter that defaults to false, so the confirm button and the avatar upload can keep calling it as they do. The screen closes only in the branch where the response code means success. A rejected save whose response carries a result still shows `resp.message`, and any rejected save leaves the user on the screen with the edits intact. An empty nickname still stops the call before the request, so it does not close the screen either.

After a successful save the recorded edits have to go, but not blindly. I clear an edit only if it equals the value that this request sent. If the user manages to pick another gender while the request is running, that pick remains an unsaved edit, and the screen stays open even when `leaveAfterSave` is true. Comparing with the sent value and not with the server's answer also matters. If the server stored "B " as "B", the edit would otherwise look unsaved for ever.

The avatar upload calls the same method with a url, and that request carries the current nickname and gender fields too. Its success therefore stores pending edits as well, and the same clearing rule applies without a special case. I leave that behaviour alone, since it saves the user's input and does not lose it.

For recreation, `onSaveInstanceState` writes the unsaved edits together with the confirmed values. The confirmed values are included because a restored gender edit is of little use beside a blank nickname if the reload fails: the save would be stopped by the nickname check. When nothing is unsaved, nothing extra is written, and the recreated screen depends on its request alone, as now.

The order of restoring matters. `initView` and `initData` are probably called from the base class's `onCreate`, so I read the bundle before calling `super.onCreate`. `initData` can then show the restored edits before the request starts. Restoring in `onRestoreInstanceState` would come later, and a response that had already been delivered by then would have filled the fields without knowing about the edits.

`showUnsavedEdits` runs twice: once in `initData` for restored values, and once after the response has filled the fields and confirmed values. Suppose the user picks "女" while the request is still running and the server then answers with gender code 1. The present lines put "男" back into the field. The new lines set `gender` to "男", then put "女" back on screen and refresh the confirm button. If the server's answer equals the pick, the same refresh disables the button. On a screen where nothing was touched, the method returns at once.

The dialog belongs to the activity window, so a recreation while it is open would leak it. I keep a reference, dismiss it in `onDestroy`, and use the same reference to avoid stacking a second dialog. The dialog itself is not reopened after rotation. The edits are restored, so the next attempt to leave asks again. The mine screen opens this one through `UserInfoAt.start`, and that entry point does not change.

Tests should pin down both directions of the prompt. With no edit, the arrow and the back key finish the activity without a dialog; with an edited gender, neither does until the user chooses. A save from the dialog should finish only on a success code, and a failing code should keep both the screen and the edit. Two more cases are worth having: recreation with an edited nickname followed by a profile response, and a pick made before the first response. In both, the field must show the user's value while `nickName` or `gender` holds the server's.

@@ -6,14 +6,21 @@
  * change goes from camera or album through cropping, compression and upload, and then into
  * updateUserInfo with the new url. A successful save replaces the recorded values, so the confirm
  * button turns grey again.
+ *
+ * Edits that are not saved yet are also recorded in editedNickName and editedGender. While one of
+ * them differs from the server's value, leaving the screen asks first whether to save, discard or
+ * keep editing. The same two values carry the edits over a recreation of the activity and over a
+ * profile response that arrives after the user has started editing.
  */
 package com.zalratec.vmnovel.ui.activity.userinfo
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -88,12 +95,36 @@
      */
     var nickName = ""
     var gender = ""
+
+    /**
+     * What the user has entered but not saved yet, as display text. null means that the user has
+     * not touched the field since it was last loaded or saved.
+     */
+    private var editedNickName: String? = null
+    private var editedGender: String? = null
+
+    /**
+     * Keys for the saved instance state. They are written only while there are unsaved edits.
+     */
+    private val KEY_NICK_NAME = "user_info_nick_name"
+    private val KEY_GENDER = "user_info_gender"
+    private val KEY_EDITED_NICK_NAME = "user_info_edited_nick_name"
+    private val KEY_EDITED_GENDER = "user_info_edited_gender"
+
+    /**
+     * The dialog that asks what to do with unsaved edits, kept so that onDestroy can close it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     /**
      * The default empty avatarUrl leaves "pic" out of the request, so the confirm button saves
      * only nickname and gender. The nickname check runs before showLoading, so an empty nickname
      * stops the call without showing a loading indicator.
-     */
-    private fun updateUserInfo(avatarUrl: String = "") {
+     *
+     * With leaveAfterSave the screen closes once the save has succeeded. When the save is refused
+     * or fails, the screen stays open and the edits are kept.
+     */
+    private fun updateUserInfo(avatarUrl: String = "", leaveAfterSave: Boolean = false) {
         val button = findViewById<TextView>(R.id.mSureBtn)
         MLog.e("===============>>> ${button.isClickable}")
         val params = mutableMapOf<String,String>()
@@ -109,7 +140,8 @@
 
         // Maps the displayed gender text to a request code: "女" gives 2, "男" gives 1 and "未设置"
         // gives 0. Any other text sends no "gender" key at all.
-        when(findViewById<SettingsItemView>(R.id.mSexTv).desc){
+        val sentGender = findViewById<SettingsItemView>(R.id.mSexTv).desc
+        when(sentGender){
             "女"->{
                 params["gender"] = "2"
             }
@@ -145,6 +177,14 @@
                             "未设置"
                         }
                     }
+                    // An edit is done only if this request carried it. Something entered while the
+                    // request was running stays recorded as unsaved.
+                    if (editedNickName == params["nickname"]) {
+                        editedNickName = null
+                    }
+                    if (editedGender == sentGender) {
+                        editedGender = null
+                    }
                     ToastUtils.showShort("修改成功")
                     updateSureButton()
                     // Saves the returned profile through UserManager, so other screens reading it
@@ -155,6 +195,12 @@
                     // which happens on the uploadAvatar path.
                     if (!TextUtils.isEmpty(avatarUrl)) {
                         EventManager.postAccChangeEvent(avatarUrl)
+                    }
+
+                    // The user chose to save on the way out, so the screen closes now, unless a
+                    // newer edit would be lost by that.
+                    if (leaveAfterSave && !hasUnsavedEdits()) {
+                        finish()
                     }
                 } else {
                     ToastUtils.showShort(resp.message)
@@ -212,6 +258,44 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are read before super.onCreate, so that they are in place when initData shows
+        // them and when the profile response arrives.
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(KEY_NICK_NAME, "")
+            gender = savedInstanceState.getString(KEY_GENDER, "")
+            editedNickName = savedInstanceState.getString(KEY_EDITED_NICK_NAME)
+            editedGender = savedInstanceState.getString(KEY_EDITED_GENDER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The confirmed values are stored next to the edits, so a restored screen is complete even if
+     * loading the profile again fails. Without unsaved edits nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedEdits()) {
+            return
+        }
+        outState.putString(KEY_NICK_NAME, nickName)
+        outState.putString(KEY_GENDER, gender)
+        if (isNickNameEdited()) {
+            outState.putString(KEY_EDITED_NICK_NAME, editedNickName)
+        }
+        if (isGenderEdited()) {
+            outState.putString(KEY_EDITED_GENDER, editedGender)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         if (FunUtils.isDarkTheme()) {
             // In the dark theme the status bar is set up without fitsSystemWindows, so the title
@@ -235,7 +319,7 @@
 
         findViewById<TitleView>(R.id.mTitleBar).setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClick() {
-                finish()
+                leavePage()
             }
         })
 
@@ -291,6 +375,7 @@
         //修改昵称页返回的结果
         if (requestCode == 11 && resultCode == 11) {
             val nickName = data?.getStringExtra("content")
+            editedNickName = nickName
             // The new name only fills the field here. It is not sent until the user presses the
             // confirm button.
             findViewById<SettingsItemView>(R.id.mNickNameTv).desc=nickName
@@ -339,6 +424,88 @@
 
     override fun getPageTitle(): String = "个人资料页面"
 
+    /**
+     * 返回键：有未保存的修改时先询问
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 标题栏返回：有未保存的修改时先询问，否则直接关闭
+     */
+    private fun leavePage() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * An edit counts only while it differs from the confirmed value, so picking the old value
+     * again cancels it. The fields themselves are not compared here: before the profile has
+     * loaded, they can differ from the empty baseline although the user has not touched them.
+     */
+    private fun isNickNameEdited(): Boolean = editedNickName != null && editedNickName != nickName
+
+    private fun isGenderEdited(): Boolean = editedGender != null && editedGender != gender
+
+    private fun hasUnsavedEdits(): Boolean = isNickNameEdited() || isGenderEdited()
+
+    /**
+     * Puts the recorded edits on screen, with the confirmed value in a field that was not edited.
+     * A screen without any edits is left as it is.
+     */
+    private fun showUnsavedEdits() {
+        if (editedNickName == null && editedGender == null) {
+            return
+        }
+        findViewById<SettingsItemView>(R.id.mNickNameTv).desc = editedNickName ?: nickName
+        findViewById<SettingsItemView>(R.id.mSexTv).desc = editedGender ?: gender
+        updateSureButton()
+    }
+
+    /**
+     * 未保存修改的提示框：保存、不保存、取消
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("保存") { _, _ ->
+                    // The screen closes only after the server has accepted the save.
+                    updateUserInfo(leaveAfterSave = true)
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Lists only the fields that would be lost, one per line, followed by the question.
+     */
+    private fun getUnsavedMessage(): String {
+        val lines = ArrayList<String>()
+        if (isNickNameEdited()) {
+            lines.add("昵称：$editedNickName")
+        }
+        if (isGenderEdited()) {
+            lines.add("性别：$editedGender")
+        }
+        lines.add("是否保存以上修改？")
+        return lines.joinToString("\n")
+    }
+
 
     /**
      * The hidden soft keyboard keeps the picker from opening under it.
@@ -356,6 +523,7 @@
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // options1 is the selected row: 0 gives "男" and 1 gives "女".
                 val gender = genderList[options1]
+                editedGender = gender
                 findViewById<SettingsItemView>(R.id.mSexTv).desc = gender
                 updateSureButton()
             }
@@ -450,7 +618,9 @@
 
     override fun initData() {
 
-        // The screen's data comes only from this request.
+        // Edits restored from the saved state are shown at once. On a fresh start there are none,
+        // and the screen's data comes only from the request below.
+        showUnsavedEdits()
         loadUserInfo()
     }
 
@@ -460,7 +630,8 @@
      */
     private fun loadUserInfo() {
         // Fills each field and its baseline from the same response, so the confirm button starts
-        // disabled. No loading indicator or failure handling is attached here.
+        // disabled unless the user has unsaved edits, which are put back on top afterwards. No
+        // loading indicator or failure handling is attached here.
         BookApi.getInstance().userInfo.subscribe(object : SimpleEasySubscriber<UserInfoResp>() {
             override fun onSuccess(resp: UserInfoResp) {
                 val resultNew = resp.result
@@ -483,6 +654,9 @@
                         }
                     }
                     findViewById<SettingsItemView>(R.id.mSexTv).desc = gender
+                    // The response may arrive after the user has started editing, or after edits
+                    // were restored. It updates the baseline but must not replace those edits.
+                    showUnsavedEdits()
                     ImgLoader.loadAvatar(findViewById<CircleView>(R.id.mHeadImg),resp.result?.pic)
                 }
             }
